The stored/not-stored popup can only be marked properly once. If a caller marks one row and later the other, both labels end up in the highlight colour while only one image shows. Tapping a row does not move the mark at all, so a screen that keeps the popup has to repair it by hand.

Make the popup keep a current choice. Marking a row should unmark the other, and a tapped row should become the choice, listener or not, before it is reported. Callers should also be able to read the choice and clear it.

The popup treats marking as something that happens once, on a fresh instance. Both setDataStr and setSelect colour the text of the chosen row with #3CA4F5, show that row's image and hide the other image. The images are handled as a pair, but the text is not: neither method touches the text of the row that was not chosen. Nothing in either method puts a label back to the colour it had before.

A second marking on the same object shows the gap. Take setSelect(1) followed by setSelect(2). Under the present lines the first call turns tv_date1 blue and shows iv_data1, and the second turns tv_date2 blue, hides iv_data1 and shows iv_data2. The result is two blue labels and one image, which reads as a half-made choice. With the new lines the second call gives tv_date1 its layout colour back, so only row two is blue and only iv_data2 is visible.

The click handlers have a related gap. They report 1 or 2 to the listener and dismiss, but they leave the views as they were. If the popup was marked with setDataStr("已入库") and the user taps the second row, the listener receives 2 while the popup still has row one blue with its image. A caller that shows the same object again has to mark it first, and today that runs straight into the two-blue-labels state.

HomeOrderThrowInMailDetailsActivity creates the popup with a listener and calls setDataStr with the text of tv_print or tv_has_put. If it builds a new popup for every opening, which is probably so, it never meets the problem, and it must keep getting exactly what it gets now. On a fresh popup, setDataStr("未入库") colours row two and shows only iv_data2 both before and after; the extra step merely hands row one the colours it already has.

I want one piece of state, the number of the marked row, and one private method that draws both rows from it. The numbers are already there: 1 and 2 are what the listener receives and what setSelect accepts, so 0 is free to mean that no row is marked. With markRow doing all the drawing, setDataStr only translates a label into a number, setSelect only filters its argument, and the two cannot drift apart. The highlight colour, now parsed from the same literal in four places, becomes one constant.

The smaller alternative is to add a line to each of the four branches that resets the other label. That would cure the double blue, but it would spread the same drawing over even more lines, and the click handlers would need a further copy. It would also leave a caller with no way to ask what is chosen, so the caller would have to hold its own number next to the popup and keep the two in step.

For the colour to go back to, I do not want to hard-code a grey or black. The normal colour belongs to the layout or the theme, and I should not guess it here. The constructor can read getTextColors from each label right after finding the views, before anything has been marked. I keep the whole ColorStateList rather than the current single colour, so any pressed or disabled shades survive the round trip. I also keep one per row, because nothing here guarantees that the two labels share a colour.

The order inside the click handlers matters. The mark has to move before onSelectPosition runs, so that a listener that asks the popup for its choice gets the row that was just tapped. It also lets a listener refuse a choice: if it calls setSelect(1) while handling a tap on row two, that later call wins and the popup keeps row one. Marking after the report would silently overwrite such a correction.

The listener can be null, and the two rows differ in that case: row one only dismisses inside the null check, while row two always dismisses. I leave that difference alone, since closing is not what this is about. The mark moves in both cases, because the tap is a choice whether or not anybody listens. For row one without a listener this means the popup stays open and shows the row as marked.

Unknown input stays harmless. A label that is neither of the two, null included, matches no branch in setDataStr, and a number such as 0 or 3 matches no case in setSelect, so both the views and the remembered choice stay put. That is why clearing gets its own method instead of giving setSelect(0) a new meaning: a caller that passes 0 today gets no effect, and it should go on getting none. Clearing restores both labels and hides both images.

One thing I cannot settle from this code is which image, if any, the layout shows before the first marking. The remembered choice starts at 0, meaning that no marking has happened, and I do not redraw in the constructor, so a new popup looks as it does now. If the layout starts with an image visible, clearing would give a slightly different picture from a fresh popup, which still has to be checked against the layout resource. Hiding both images is the right look for no choice anyway.

A test should construct the popup, note both label colours, and call setSelect(1) then setSelect(2), expecting row one's original colour, row two in #3CA4F5, only iv_data2 visible and a reported choice of 2. The same sequence through setDataStr should end identically. Further cases are a click on each row with the listener reading the choice during the callback, a click without a listener, an unknown label after a valid one, setSelect(0) leaving the mark alone, and clearing, which should return 0 and the original colours.

@@ -2,11 +2,14 @@
  * Shows a two-choice popup for stored versus not-yet-stored orders ("已入库" / "未入库"). The first row
  * reports 1 and the second row reports 2 through the listener. Before showing it, a caller marks
  * the current choice either by label with setDataStr or by number with setSelect. Marking colours
- * the chosen row's text and shows only that row's image.
+ * the chosen row's text, gives the other row its normal colour back and shows only the chosen
+ * row's image. A tapped row becomes the current choice too, so one popup can be shown repeatedly.
+ * getSelect reads the current choice and clearSelect removes it.
  */
 package post.cn.zoomshare.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private TextView tv_date1, tv_date2;
     private ImageView iv_data1, iv_data2;
+    /**
+     * Text colour of the row that is the current choice.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3CA4F5");
+    /**
+     * Text colours the rows have in the layout, put back when a row is no longer the choice.
+     */
+    private ColorStateList normalColor1, normalColor2;
+    /**
+     * The row marked now, 1 or 2, or 0 while no row has been marked.
+     */
+    private int selected = 0;
 
     public SelectPopupOrderWindowDialog(Context context, OnSelectPostionListener mListener) {
         super(context);
@@ -44,11 +59,16 @@
         iv_data1 = layout.findViewById(R.id.iv_data1);
         iv_data2 = layout.findViewById(R.id.iv_data2);
 
+        // Read before any marking, while the rows still have their layout colours.
+        normalColor1 = tv_date1.getTextColors();
+        normalColor2 = tv_date2.getTextColors();
 
-        // Row one reports position 1 and closes the popup only when a listener is set.
+        // Row one is marked first, so the listener can already read or correct the choice. It
+        // reports position 1 and closes the popup only when a listener is set.
         tv_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRow(1);
                 if (mListener != null) {
                     mListener.onSelectPosition(1);
                     dismiss();
@@ -56,10 +76,12 @@
             }
         });
 
-        // Row two reports position 2, and the popup closes whether or not a listener is set.
+        // Row two is marked first as well. It reports position 2, and the popup closes whether or
+        // not a listener is set.
         tv_date2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRow(2);
                 if (mListener != null) {
                     mListener.onSelectPosition(2);
                 }
@@ -70,18 +92,14 @@
 
     /**
      * Takes the row label itself. Any other string, null included, changes nothing, because equals
-     * is called on the literal. Example: setDataStr("未入库") colours row two's text and shows only
-     * iv_data2.
+     * is called on the literal. Example: setDataStr("未入库") colours row two's text, gives row one
+     * its normal colour and shows only iv_data2.
      */
     public void setDataStr(String str) {
         if ("已入库".equals(str)) {
-            tv_date1.setTextColor(Color.parseColor("#3CA4F5"));
-            iv_data1.setVisibility(View.VISIBLE);
-            iv_data2.setVisibility(View.GONE);
+            markRow(1);
         } else if ("未入库".equals(str)) {
-            tv_date2.setTextColor(Color.parseColor("#3CA4F5"));
-            iv_data1.setVisibility(View.GONE);
-            iv_data2.setVisibility(View.VISIBLE);
+            markRow(2);
         }
     }
 
@@ -93,17 +111,44 @@
     public void setSelect(int postion) {
         switch (postion) {
             case 1:
-                tv_date1.setTextColor(Color.parseColor("#3CA4F5"));
-                iv_data1.setVisibility(View.VISIBLE);
-                iv_data2.setVisibility(View.GONE);
-                break;
             case 2:
-                tv_date2.setTextColor(Color.parseColor("#3CA4F5"));
-                iv_data1.setVisibility(View.GONE);
-                iv_data2.setVisibility(View.VISIBLE);
+                markRow(postion);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the current choice, 1 or 2, or 0 when no row is marked.
+     */
+    public int getSelect() {
+        return selected;
+    }
+
+    /**
+     * Removes the mark, so that neither row is coloured and neither image is shown.
+     */
+    public void clearSelect() {
+        markRow(0);
+    }
+
+    /**
+     * Remembers the row and draws both rows to match it; 0 leaves both unmarked.
+     */
+    private void markRow(int row) {
+        selected = row;
+        if (row == 1) {
+            tv_date1.setTextColor(SELECTED_COLOR);
+        } else {
+            tv_date1.setTextColor(normalColor1);
+        }
+        if (row == 2) {
+            tv_date2.setTextColor(SELECTED_COLOR);
+        } else {
+            tv_date2.setTextColor(normalColor2);
+        }
+        iv_data1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        iv_data2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
